The address list forgets where the user was. Someone who has loaded several pages and then edits, deletes or sets a default address gets only the first ten rows back. They have to load and scroll down again to reach the address they were working on, which is tiresome when picking one for an order.

After coming back to the screen, deleting or setting a default, the list should show up-to-date data with as many rows as before, at the same scroll position. Loading more afterwards must continue with the next rows, without repeats or gaps. Pulling to refresh should still start over with ten.

The screen has three reload paths that the user does not ask for directly: onResume, deleteAddress and setDefault. All three do the same thing today. They set page to 1 and call addressP.initData(). The request parameters come from getMap, which sends the current page as pageNumber and a fixed 10 as pageSize, so each of these reloads can bring back ten rows at most.

The loss happens when the answer arrives in addressData. Because page is 1, it clears the adapter's list and then adds the records it was given. Clearing is right, since appending would duplicate rows, but nothing there knows how many rows were on show before. Nothing records the scroll position either, so there is nothing to return to.

Take a user with 45 addresses who has loaded 30 of them and is looking at row 25. They delete one, and the reload asks for pageNumber 1 and pageSize 10. The list drops from 30 rows to 10 and row 25 no longer exists. The user has to load more twice and scroll down again. Returning from the form does the same, because onResume follows the same path. BuyAdvanceConfirmActivity opens this screen for a result, so the jump can also come in the middle of choosing an address for a purchase.

The need, then, is a reload that restores the same amount of list and the same place in it. I want to keep the reload itself. Removing or updating a single row locally would avoid the jump, but the order of the rows and the total belong to the server, and making an address the default may well change another row too. Fresh data from the first row onwards remains the simplest thing to trust.

One way to get 30 rows back is to request page 1, then 2, then 3, each time the previous answer arrives. I decide against it. addressData only looks at the shared page field, so a second reload beginning halfway through would mix its answers with those of the first. The user would also watch the list shrink and grow again, and a failure in the middle would leave it half filled.

Instead I ask for everything in one request: page 1 with a page size large enough for the rows already loaded. The keys in the map stay pageNumber and pageSize and only the value of the second one varies. I round up to whole pages of ten, so 30 loaded rows ask for 30, 23 ask for 30, and an empty list asks for 10, which makes the first opening of the screen send exactly what it sends now. The one assumption to check is that the server honours a pageSize above ten. If it limits the size to some multiple of ten, the list comes back shorter but still consistent.

A large first page breaks the usual arithmetic for loading more. After such a reload page is 1 while 30 rows are on show, and the base class's loadMoreData probably just moves page on by one. That would request rows 11 to 20 a second time. I therefore set page in this class's loadMoreData from the rows on show: the count divided by ten, plus one. With 10 rows that gives page 2, as one would expect, and with 30 it gives page 4, which is rows 31 to 40.

I considered correcting page when the large answer arrives, setting it to 3 for 30 rows. That is worse. If two reloads overlap, say a return to the screen followed quickly by a delete, the first answer would move page to 3 and the second would then be appended rather than replace the list. Leaving page at 1 until the user really loads more means every reload answer replaces what is there. Counting rows has a further benefit: if a request for more fails, the next attempt asks for the same page again.

For the scroll position I rely on LinearLayoutManager, which can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That state holds the first row and how far it is scrolled, including margins and padding, so I need not measure views myself. The layout manager is currently created inline in the setLayoutManager call, so I have to hold it in a field to reach it from addressData.

The moment of saving matters. If I took the position when the request goes out, a user who scrolls while waiting would be pulled back when the answer comes. I take it in addressData, immediately before the old rows are cleared, and restore it once the new ones are in. Should the list have become shorter than the saved position, the layout manager ignores the saved row and places the list itself, so no extra check is needed there.

Not every load should keep the place. Pulling to refresh is an explicit request to begin again, so refreshData resets the remembered row count to zero, which leads to a request for ten rows and no restored position. Loading more resets it too, so further pages keep their size of ten. The remembered count is therefore non-zero only after a reload that started from onResume, deleteAddress or setDefault with rows on show.

With the new behaviour the earlier example goes like this. The delete reload asks for pageNumber 1 and pageSize 30, the answer carries 30 of the remaining 44 rows, and the list stands at the same row index as before, with the following addresses moved up by one. Since 30 is less than 44, loading more stays enabled and asks for page 4. With all 23 of 23 rows loaded, deleting one asks for 30, receives 22, and loading more is off because 22 is not less than 22.

In addressData the present if has no braces, and the notifyDataSetChanged call is indented as though it belonged to it, though it runs for every answer. I need a block there now, so I add the braces and leave that call outside, where it effectively is today. The comments that speak of a fixed page size and a list restarting at the first page become false and have to be brought into line, including the description at the top of the class.

A test should pin the parameters from getMap after each kind of load: 10 on first opening, 30 after returning with 23 or 30 rows, 10 again after a pull to refresh. It should check that loading more after a 30-row reload requests page 4 with size 10, and that two reload answers in a row leave 30 rows rather than 60. A check on a device or in an instrumented test should confirm that the first visible row index survives a delete and a return from the form.

@@ -2,14 +2,16 @@
  * Paged list of the user's addresses with edit, delete and set-default actions per row. When
  * opened with the string extra "select", tapping a row returns that address to the caller.
  * AddressP loads pages using the page number from getMap and delivers them to addressData.
- * onResume resets to page 1 and reloads, so changes made in AddAddressActivity show up on return.
- * Delete and set-default also reload from page 1.
+ * onResume reloads the rows loaded so far, so changes made in AddAddressActivity show up on return
+ * without the user losing their place. Delete and set-default reload in the same way. Only pull to
+ * refresh starts over with a single page.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,22 @@
 
     private AddressAdapter addressAdapter;
 
+    /**
+     * Rows per page. A reload in place asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kept so that addressData can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows a reload in place has to bring back. It is 0 when the list starts over with
+     * a single page or loads more.
+     */
+    private int reloadRows = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -51,7 +69,8 @@
 
         }
 
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
 
         addressAdapter = new AddressAdapter();
         dataBind.rvInfo.setAdapter(addressAdapter);
@@ -114,55 +133,86 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting to page 1 makes addressData clear the list instead of appending, which avoids
-        // duplicate rows after returning from edit.
+        // On the first opening no rows are loaded yet, so this is the ordinary load of page 1.
+        reloadInPlace();
+    }
+
+    /**
+     * With page == 1 the records replace the list, otherwise they are appended;
+     * notifyDataSetChanged runs on every response. After a reload in place the scroll position is
+     * put back. Load more stays enabled while fewer rows are shown than the total. For example,
+     * with 10 of 23 shown it is enabled, and with 23 of 23 it is off.
+     */
+    public void addressData(PageData<MyAddress> data) {
+        Parcelable place = null;
+        if (page == 1) {
+            // Saved only now, so that scrolling done while the request was running is kept too.
+            if (reloadRows > 0) {
+                place = layoutManager.onSaveInstanceState();
+            }
+            addressAdapter.getData().clear();
+        }
+        addressAdapter.notifyDataSetChanged();
+        addressAdapter.addData(data.getRecords());
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        dataBind.refresh.setEnableLoadMore(addressAdapter.getData().size() < data.getTotal());
+        setRefresh(dataBind.refresh);
+    }
+    @Override
+    public void refreshData() {
+        super.refreshData();
+        reloadRows = 0;
+        addressP.initData();
+    }
+
+    @Override
+    public void loadMoreData() {
+        super.loadMoreData();
+        reloadRows = 0;
+        // Counted from the rows on show, because a reload in place brings several pages at once
+        // while page stays 1. For example, 30 rows continue with page 4.
+        page = addressAdapter.getData().size() / PAGE_SIZE + 1;
+        addressP.initData();
+    }
+    /**
+     * Reloads so the removed row disappears, while the list stays where the user was.
+     */
+    public void deleteAddress() {
+        reloadInPlace();
+    }
+    public void setDefault() {
+        reloadInPlace();
+    }
+
+    /**
+     * Fetches the rows loaded so far again in one request and keeps the scroll position. Page 1
+     * makes addressData replace the old rows instead of appending, which avoids duplicates.
+     */
+    private void reloadInPlace() {
+        reloadRows = addressAdapter.getData().size();
         page = 1;
         addressP.initData();
     }
 
     /**
-     * Only the clear depends on page == 1; notifyDataSetChanged runs on every response. Load more
-     * stays enabled while fewer rows are shown than the total. For example, with 10 of 23 shown it
-     * is enabled, and with 23 of 23 it is off.
-     */
-    public void addressData(PageData<MyAddress> data) {
-        if (page == 1)
-            addressAdapter.getData().clear();
-            addressAdapter.notifyDataSetChanged();
-        addressAdapter.addData(data.getRecords());
-        dataBind.refresh.setEnableLoadMore(addressAdapter.getData().size() < data.getTotal());
-        setRefresh(dataBind.refresh);
-    }
-    @Override
-    public void refreshData() {
-        super.refreshData();
-        addressP.initData();
-    }
-
-    @Override
-    public void loadMoreData() {
-        super.loadMoreData();
-        addressP.initData();
-    }
-    /**
-     * Reloads from page 1 so the removed row disappears and the list restarts at the first page.
-     */
-    public void deleteAddress() {
-        page = 1;
-        addressP.initData();
-    }
-    public void setDefault() {
-        page = 1;
-        addressP.initData();
-    }
-
-    /**
-     * The page size is fixed at 10, and the page number comes from the shared page field.
+     * Rounds reloadRows up to whole pages, so that loading more afterwards starts on a page
+     * boundary. For example, 0 rows give 10, 23 give 30 and 30 give 30.
+     */
+    private int reloadSize() {
+        int pages = (reloadRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
+
+    /**
+     * The page size is 10 except for a reload in place, which asks for all rows loaded so far. The
+     * page number comes from the shared page field.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber",page);
-        map.put("pageSize",10);
+        map.put("pageSize",reloadSize());
         return map;
     }
 
